While an "UnlockScreen" call from a web page is waiting or in progress, the user can unlock the phone by other means, such as a fingerprint. The page may then still be told that the unlock was cancelled or failed, although the screen is open, so it can refuse a step that the user has earned. Please count such an unlock as success, both when the dismiss request falls due and when it ends in a cancel or an error. If the screen is already open when the request falls due, don't ask the system to dismiss anything. A screen that is still locked must keep today's codes and messages.

The page behind "UnlockScreen" wants to know one thing, namely whether the screen is open. The header comment says that an already unlocked screen is reported as success at once, so the handler already treats the lock state as what matters when a call arrives. After that moment the lock state is not consulted again. The answer then depends entirely on which KeyguardDismissListener method fires for the dismiss request.

The first weak spot is the wait before the request. The lambda given to MainHandler.postDelayedOrRun is scheduled with 0 above Android P and with 500 on P and below. When it runs, it calls SecureUtils.requestDismissKeyguard unconditionally. Half a second is enough for a finger on the sensor to open the phone, and the request then concerns a keyguard that no longer exists. Android documents onDismissError as the outcome when the keyguard was not showing, and SecureUtils probably forwards that to onDismissError2.

The second weak spot is the listener itself. onDismissCancelled2 always calls fail(-1, "unlock canceled"), and onDismissError2 always calls fail(-2, "unlock error"). Both describe the fate of one dismiss request, not the state of the phone. If the keyguard goes away by another route while the request is pending, a cancel or an error can arrive for a screen that is open. The page is then told the opposite of what the user sees.

The remedy is to ask KeyguardUtil.isKeyguardLocked3() again at the moments when the answer is about to be decided. In the scheduled lambda, the dismiss request goes ahead only if the keyguard is still locked; otherwise the page gets callback?.success() directly. In UnlockCallback, a small private helper, succeedIfUnlocked, reports success and returns true when the keyguard is gone, and returns false without touching the callback when it is still locked. The cancel and error methods call fail only when the helper returns false.

I considered checking only in the listener, since an error for an absent keyguard would be corrected there anyway. That would still send the system a pointless request, and it would rely on the listener being called for a keyguard that is not showing, which I cannot take for granted on every Android version. Checking only in the lambda is not enough either, because it misses an unlock that happens after the request is made. Shortening the 500 ms wait would narrow the window without closing it, and that wait probably exists to let UnlockHelperActivity come up first on P.

I also prefer to leave the two fail calls where they are instead of passing the code and message through the helper. The codes -1 and -2 and their texts are what the page receives, so it is useful to keep each pair in the method it belongs to. The helper then has a single responsibility, which is to decide whether the request's failure still matters. UnlockCallback keeps its constructor, and the class is still registered under "coin.UnlockScreen" through UnlockScreenExecute.class, so the registration needs nothing.

Take API 28 with a user who unlocks by fingerprint 300 ms after the call. At 500 ms the present lambda logs "requestDismissKeyguard" and makes the request, and if that comes back as an error, the page receives fail(-2, "unlock error"). With the new check, the lambda finds the keyguard gone at 500 ms, makes no request and calls success(). Now take API 30, where the delay is 0 and the request is made while the phone is still locked. If the phone is opened by another route and onDismissCancelled2 then fires, the page gets fail(-1, "unlock canceled") today and success() afterwards. If the phone is still locked when the cancel arrives, it gets fail(-1, "unlock canceled") in both versions.

Each path must answer the page only once. In the lambda, the direct success and the request sit in opposite branches, so no listener exists when success is reported there. In the listener, a true result from succeedIfUnlocked suppresses the fail call. A null callback remains harmless, because every call on it uses the safe-call operator, and the helper still logs that the screen was opened by other means. The cancel and error log entries also stay, since they correctly say how the request itself ended.

Two assumptions deserve a check on a device. The lock state must already be up to date when the listener fires. If it lags behind, a cancel would still be reported as a failure, which is no worse than now. On P, UnlockHelperActivity should also close by itself when no dismiss request follows; it probably does, but that has to be confirmed.

Tests should control the result of isKeyguardLocked3 and record the calls on the page callback. An unlock during the wait should give exactly one success and no call to requestDismissKeyguard. A cancel and an error with the keyguard gone should each give one success and no fail. With the keyguard still locked, the same two events should give -1 with "unlock canceled" and -2 with "unlock error". onDismissSucceeded should report success without consulting the lock state. The header and the comment on UnlockCallback also have to describe the new rule, because the latter currently promises a fail for every cancel and error.

@@ -4,6 +4,8 @@
  * already unlocked, it reports success at once. handleJsApi drives the flow: on Android P it first
  * opens UnlockHelperActivity, then it schedules the dismiss request, whose result arrives through
  * UnlockCallback. The page callback is the only state carried from the request to its result.
+ * The keyguard is checked again when the request falls due and when it is cancelled or fails, so
+ * an unlock that the user makes by other means in the meantime is reported as success.
  */
 package com.heytap.pictorial.cyvirix.jsbridge
 
@@ -48,13 +50,20 @@
                 // The dismiss request waits 0 ms above P and 500 ms on P and below; for example,
                 // API 28 waits 500 ms and API 29 passes 0.
                 MainHandler.postDelayedOrRun({
-                    PictorialLog.logDebug(TAG, "requestDismissKeyguard")
-                    val wrActivity: WeakReference<android.app.Activity?> = WeakReference(activity)
-                    SecureUtils.requestDismissKeyguard(
-                        wrActivity.get(),
-                        UnlockCallback(callback),
-                        DismissKeyguardMsg(DismissKeyguardMsg.TYPE_UNLOCK_NEXT, "")
-                    )
+                    // The user may have unlocked the screen during the wait, for example with a
+                    // fingerprint; there is nothing left to dismiss then.
+                    if (KeyguardUtil.isKeyguardLocked3()) {
+                        PictorialLog.logDebug(TAG, "requestDismissKeyguard")
+                        val wrActivity: WeakReference<android.app.Activity?> = WeakReference(activity)
+                        SecureUtils.requestDismissKeyguard(
+                            wrActivity.get(),
+                            UnlockCallback(callback),
+                            DismissKeyguardMsg(DismissKeyguardMsg.TYPE_UNLOCK_NEXT, "")
+                        )
+                    } else {
+                        PictorialLog.logInfo(TAG, "unlocked before dismiss request")
+                        callback?.success()
+                    }
                 }, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     0
                 } else 500)
@@ -72,16 +81,22 @@
 
     /**
      * Maps the three dismiss outcomes onto the page callback: cancel gives fail(-1), error gives
-     * fail(-2) and success gives success(). With a null callback, each outcome is only logged.
+     * fail(-2) and success gives success(). A cancel or an error that arrives when the keyguard is
+     * no longer locked gives success() instead, because the page only needs the screen to be open.
+     * With a null callback, each outcome is only logged.
      */
     class UnlockCallback(private val callback: BrowseAnimations?) : KeyguardUtil.KeyguardDismissListener {
         override fun onDismissCancelled2() {
-            callback?.fail(-1, "unlock canceled")
+            if (!succeedIfUnlocked()) {
+                callback?.fail(-1, "unlock canceled")
+            }
             PictorialLog.logInfo(TAG, "js invoke unlock cancelled")
         }
 
         override fun onDismissError2() {
-            callback?.fail(-2, "unlock error")
+            if (!succeedIfUnlocked()) {
+                callback?.fail(-2, "unlock error")
+            }
             PictorialLog.logInfo(TAG, "js invoke unlock error")
         }
 
@@ -89,5 +104,18 @@
             PictorialLog.logInfo(TAG, "js invoke unlock success")
             callback?.success()
         }
+
+        /**
+         * Reports success when the keyguard is gone although the dismiss request did not succeed.
+         * Returns false, with nothing reported, when the keyguard is still locked.
+         */
+        private fun succeedIfUnlocked(): Boolean {
+            if (KeyguardUtil.isKeyguardLocked3()) {
+                return false
+            }
+            PictorialLog.logInfo(TAG, "js invoke unlocked by other means")
+            callback?.success()
+            return true
+        }
     }
 }
